The limited-time sale countdown on the course detail page falls behind real time. It loses exactly one second per timer tick, so late ticks, or a device that sleeps while the page is open, leave it showing more time than the sale really has. The remaining time should follow the time that has actually passed since the course was loaded, and it should be right as soon as the user returns to the page. It should still stop at zero, and the stored remaining seconds should no longer drop below zero. Buyers rely on this number to decide when to order.

The countdown keeps its state in `surplus_time` on the `xs_info` bean. Each call of `onLoading` reads that value, clamps it at zero, shows it, and stores `totalSeconds - 1`. The method therefore measures how often it has been called, not how much time has gone by. The two agree only if the calls arrive exactly one second apart, and nothing in the method checks that they do.

They can drift apart in two ways. A `TimingThread` drives the method about once a second, and a delay-based timer normally adds its own scheduling and dispatch time to every interval, so each tick tends to come slightly late. The larger case is device sleep. Ordinary thread and handler delays on Android do not advance in deep sleep, so a phone that is locked with the page open probably produces no ticks for that whole period. I have not checked how `TimingThread` waits internally, but the subtraction is wrong for any late tick, whatever the timer does.

Take a stored value of 3600 and a next tick that arrives 600.4 seconds after the previous one. The present code shows 3600 as 00 01 00 00 and stores 3599, although about ten minutes of the sale have gone. With the elapsed time taken into account, the method subtracts 600 whole seconds, shows 3000 as 00 00 50 00 and stores 3000. The leftover 400 milliseconds must not be lost, or a smaller version of the same drift would return.

So I keep a reference time next to the timer, `mCountdownTime`, and let `onLoading` subtract the whole seconds that have passed since then. After the subtraction I advance the reference by exactly those whole seconds, not to the current time. The fraction then stays in the next difference. If ticks come 1050 milliseconds apart, most of them subtract one second, and about every twentieth subtracts two. The display occasionally skips a digit, which is the correct result for a late timer.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting in deep sleep, and both properties matter here. `System.currentTimeMillis()` would jump whenever the user or the network changes the device time, and `uptimeMillis()` stops in deep sleep, which would leave the larger case unfixed. Shortening the timer interval would not help either, because the method would still be counting calls.

I also consider storing a fixed end time and deriving the remaining seconds from it. That works for the display, but it puts the countdown state in a second place, while `surplus_time` on the bean is where the remaining seconds live today and other code may read it there. Subtracting the elapsed seconds in place keeps that field current. Converting the elapsed seconds to `Int` is safe in range, since an `Int` holds decades of seconds, and the subtraction keeps whatever integer type `totalSeconds` already has.

The reference has to be set when a course arrives, directly before the first `onLoading` call in `setCourseDetails`. That first call then finds zero elapsed seconds and shows the value as the server sent it. Today the direct call already consumes a second: 90061 is shown as 01 01 01 01, but 90060 is stored at once. Afterwards 90061 stays stored until a full second has passed. Setting the reference on every load also means that a freshly loaded value is never reduced by time that passed before it arrived.

Because `onLoading` now depends on time and not on the number of calls, an extra call is harmless. I use that in `onResume`: when `mTimingThread` exists, the countdown is refreshed immediately, so a returning user does not look at an old value until the next tick. Under the present arithmetic, that extra call would cost one second on every return to the page. The check on `mTimingThread` is sufficient, because the timer is only created after the course has been loaded. The video branch below it keeps its own condition.

At the end of the sale the clamp stays as it is, so the display stops at 00 00 00 00. What changes is the stored value. At present a value of 0 is written back as -1, and it stays at -1 on later ticks because of the clamp. Now the clamped number itself is stored, so 0 remains 0. A long sleep that overshoots the end, for example 600 elapsed seconds against 30 remaining, also ends at 0. The comments that describe the decrement and the resume behaviour have to be corrected along with this.

A test should control the clock and pin down four things. A first call with no elapsed time leaves 3600 at 3600, and a gap of 600400 milliseconds gives 3000. A further 600 milliseconds then gives 2999, which proves that the fraction is carried over. Finally, a gap longer than the remaining time gives 0, both on screen and in `surplus_time`. It is also worth checking that several calls within the same second do not change the value.

@@ -4,8 +4,9 @@
  * block, label rows, buy or comment bar and a tabbed pager of course fragments from it. The bean
  * is kept in mCourseDetails and read later by the buy, comment, banner preview, info dialog and
  * video paths, so those paths expect the detail request to have succeeded first. When the course
- * has a limited-time sale, a TimingThread drives onLoading once a second to count down the seconds
- * stored in the bean. Playback starts in showVideoViews, which builds an AliyunVideoHelper and
+ * has a limited-time sale, a TimingThread drives onLoading once a second, and each call takes the
+ * time that has really passed off the seconds stored in the bean, so late ticks or a sleeping
+ * device do not slow the countdown. Playback starts in showVideoViews, which builds an AliyunVideoHelper and
  * then requests a play auth whose reply goes to that helper; lifecycle callbacks forward pause,
  * resume, stop and destroy to the helper and the player view.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,12 @@
      */
     private var mTimingThread: TimingThread?=null
     /**
+     * The elapsedRealtime, in milliseconds, up to which surplus_time has been counted down. It is
+     * set when a course with a sale is loaded, and onLoading moves it on by whole seconds only, so
+     * the fraction of a second that is left over counts towards the next tick.
+     */
+    private var mCountdownTime=0L
+    /**
      * Replaced by a new helper on every showVideoViews call, so the auth replies always feed the
      * helper of the latest chosen item. While it is null, the onResume and onPause player handling
      * is skipped.
@@ -431,7 +439,10 @@
             findViewById<MediumTextView>(R.id.text_old_price).text = "￥" + stringToFormat(details.price.toString())
             // The OR adds the strike-through flag and keeps the paint's other flags.
             findViewById<MediumTextView>(R.id.text_old_price).paint.flags = findViewById<MediumTextView>(R.id.text_old_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
+            // The surplus time from the server is counted down from this moment on.
+            mCountdownTime = SystemClock.elapsedRealtime()
             // Called once directly so the countdown shows at once, before the timer's first tick.
+            // No time has passed yet, so this call shows the value as it was loaded.
             onLoading()
             if (mTimingThread == null) {
                 mTimingThread = TimingThread()
@@ -670,14 +681,19 @@
      * 重写倒计时接口
      */
     override fun onLoading() {
-        // Works on surplus_time in the loaded bean: it splits the seconds into days, hours,
-        // minutes and seconds, shows each zero-padded to two digits, and then stores one second
-        // less. For example, 90061 seconds gives day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1,
-        // second 1, shown as 01 01 01 01.
+        // Works on surplus_time in the loaded bean: it takes off the whole seconds that have
+        // passed since mCountdownTime, splits the rest into days, hours, minutes and seconds, and
+        // shows each zero-padded to two digits. For example, 90061 seconds gives day 1, hour
+        // 3661 / 3600 = 1, minute 61 / 60 = 1, second 1, shown as 01 01 01 01.
         val bean = mCourseDetails!!.xs_info
         var totalSeconds = bean.surplus_time //获取剩余时间
-        // Negative values are clamped, so the display stops at 00 00 00 00 even though the stored
-        // value keeps being decremented.
+        // elapsedRealtime also runs while the device sleeps and ignores changes of the system
+        // time. The number of calls does not matter, only the time between them.
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - mCountdownTime) / 1000).toInt()
+        // Moves on by the counted seconds, not to the current time, so no fraction is lost.
+        mCountdownTime += elapsedSeconds * 1000L
+        totalSeconds -= elapsedSeconds //减去实际经过的时间
+        // Negative values are clamped, so both the display and the stored value stop at zero.
         if (totalSeconds <= 0) totalSeconds = 0
         val DAY = (24 * 60 * 60).toLong()
         val HOUR = (60 * 60).toLong()
@@ -690,9 +706,9 @@
         findViewById<BoldTextView>(R.id.text_hour).text = ""+if (hour < 10) "0$hour" else hour
         findViewById<BoldTextView>(R.id.text_minutes).text =""+ if (minute < 10) "0$minute" else minute
         findViewById<BoldTextView>(R.id.text_seconds).text =""+ if (second < 10) "0$second" else second
-        // The countdown lives only in the bean, so each tick, including the direct call from
-        // setCourseDetails, moves it down by one second.
-        bean.surplus_time = totalSeconds - 1
+        // The remaining seconds live only in the bean, so the value shown is stored back for the
+        // next call to count down from.
+        bean.surplus_time = totalSeconds
     }
 
     /**
@@ -787,8 +803,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing is done until a video has been started, because mVideoHelper stays null before
-        // showVideoViews.
+        // The timer exists only for a loaded course with a sale. The countdown is refreshed here
+        // so that it is right at once, without waiting for the next tick.
+        if (mTimingThread != null) {
+            onLoading()
+        }
+        // The player is left alone until a video has been started, because mVideoHelper stays null
+        // before showVideoViews.
         if (mVideoHelper!=null){
             updatePlayerViewMode()
             mVideoHelper!!.onResume()
